When a user switches church, activity type, month or search words before the previous reply has arrived, both replies reach the screen in whatever order the network returns them. If the older one lands last, the screen shows results for a choice the user has already left, and nothing in the callback reveals it. Church banners, church content, the activity list, my activities, the Sunday month view and church search should only receive results for the choice requested most recently. Loading several pages of the same list, or repeating the same request, must keep delivering every reply.

Each of the six success callbacks here does exactly one thing: it takes the bean and hands it to the matching view method. Nothing asks whether the question behind that bean is still the one the screen cares about. The view methods take only the bean, so the screen isn't told which church, type, month or keywords the reply belongs to.

That becomes a problem as soon as two requests of the same kind overlap. The calls go through getAsync, so a reply comes back when the server and network are done with it, and I see nothing in these callbacks that ties arrival order to sending order. The last reply to arrive wins, even when it answers the first question.

Take church search. The screen calls searchListRequest(1, "grace") and then searchListRequest(1, "hope"), and the reply for "hope" happens to arrive first. Today the view receives the "hope" bean and then the "grace" bean, so it probably ends up listing matches for "grace" under a search box that says "hope". What I want is that the "hope" bean is delivered and the late "grace" bean is dropped.

The loading flag doesn't settle this. Search, the month view and both activity lists call setLoading(true), which probably shows a progress dialog, and whether that dialog blocks further input still has to be checked. The church banner and church content requests go from addParam straight to build without it, so for those two there isn't even that much in the way of an overlap.

The obvious remedy is a counter per request kind: number every call and accept only the highest number. I reject it because of paging. If the screen asks for page 1 and page 2 of one activity type in quick succession, a counter treats page 1 as outdated and throws it away, leaving a hole in the list. It would also swallow the first of two identical requests, and both of those are delivered today.

So I compare what was asked for, not when. Each request kind remembers the values that make up the latest choice, and each callback keeps the values it was created with. A reply goes through when the two are equal. For the activity list the choice is only the type, for my activities it is the type and the user, and the page number stays out of both.

Paging then works as it does now. activityListRequest(1, 2) followed by activityListRequest(2, 2) gives the choice [2] both times, so both pages reach the view under the present code and under the new code. If activityListRequest(1, 3) comes next while page 2 is still on its way, the latest choice becomes [3], and page 2 of type 2 is dropped where today it would probably be mixed into the new list.

For the remaining four the whole argument list is the choice. The month view compares churchInfoId, month and year together, because moving from December to January changes two of them and switching church changes the third. Since month and year are strings, "3" and "03" count as different choices. That is harmless: it only means that the reply to the later spelling is the one that gets shown.

I keep the bookkeeping in one small nested class, LatestChoice, with one instance per request kind. The instances have to be separate: church banners and church content are both keyed by a church id and are probably requested side by side, and one must never invalidate the other. Holding the values in a List gives me element-by-element equality, and a null argument compares safely as well, so a call that passes null today behaves no differently on that account.

The choice is recorded in a field initialiser of the anonymous callback. Java evaluates that argument before getAsync itself runs, so the new choice is in place before the request can answer, and the recording sits right beside the check that depends on it. I considered wrapping the callbacks in a shared generic class, but the network layer probably reads the bean type from the ICallback<...> declaration itself, and a wrapper could hide that. Keeping each anonymous ICallback with its concrete type avoids the question.

One consequence deserves to be plain. If the newest request fails and an older one then succeeds, the older reply is now dropped and the view gets nothing, because onFail is empty throughout the class. Today the view would get the older result, which is the wrong one for what is on screen. I think no answer is better than a misleading one, and telling views about failures is a separate matter that I leave alone.

There is also a limit I accept. If the user goes from type 2 to type 3 and back to type 2, a reply from the first visit matches the current choice again and is delivered. Its content is right for the choice, so the view sees what it would have seen before. Also, LatestChoice has no locking: it relies on requests being sent and callbacks being run on the same thread, which is probably the main thread since the callbacks go straight to the view, but I should confirm that in the network layer.

Nothing changes in what is sent. The parameters, the addresses and the view interface stay as they are, and a superseded request still runs to completion; only its bean is withheld. I don't extend the rule to every lookup by id, since a screen might legitimately ask for several of those at once. The class comment says that the success callback forwards the bean, and the comment in the activity list callback says that the bean goes straight to the view, so both need to mention the new condition.

Tests need a stand-in for the network layer that holds callbacks and releases them in a chosen order. For each of the six requests, two different choices answered in reverse should produce one view call, carrying the second bean. Two pages of one activity type should produce two calls in either order, and so should two identical searches. A last case should change the church for the banners only and check that a pending church content reply still arrives.

@@ -6,6 +6,11 @@
  * success callback forwards the bean to the view method of the same name, and every onFail is
  * empty. Several endpoints share a bean type, so the view tells results apart by which callback
  * fires, not by the bean class.
+ *
+ * Lists that a screen can ask for again with another choice (church, activity type, month or
+ * search words) have one extra step: their success callback forwards the bean only while the
+ * choice it was requested for is still the latest one. A late reply to an earlier choice is
+ * dropped, because the view could not tell it from the current one.
  */
 package com.ixvera.demo_base.presenter;
 
@@ -28,6 +33,9 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomePresenter implements IHomeImpl {
 
     /**
@@ -96,6 +104,42 @@
     private IHomeView mView;
     private Activity mActivity;
 
+    /**
+     * One per request kind, so that a new choice in one list never drops a reply for another.
+     */
+    private final LatestChoice mPointBannerChoice = new LatestChoice();
+    private final LatestChoice mActivityListChoice = new LatestChoice();
+    private final LatestChoice mActivityMyChoice = new LatestChoice();
+    private final LatestChoice mPointListChoice = new LatestChoice();
+    private final LatestChoice mSundayInfoChoice = new LatestChoice();
+    private final LatestChoice mSearchListChoice = new LatestChoice();
+
+    /**
+     * Remembers the values a screen last asked for in one kind of request. Replies are matched by
+     * these values and not by a call counter, so several pages of one list, or the same request
+     * sent twice, are all still delivered.
+     */
+    private static class LatestChoice {
+
+        private List<Object> mLatest;
+
+        /**
+         * Makes the given values the latest choice and returns them for the callback to keep.
+         * Page numbers do not belong here, because every page of a list is part of one choice.
+         */
+        List<Object> select(Object... values) {
+            mLatest = Arrays.asList(values);
+            return mLatest;
+        }
+
+        /**
+         * True while no request with different values has been made since.
+         */
+        boolean isCurrent(List<Object> choice) {
+            return choice.equals(mLatest);
+        }
+    }
+
     public HomePresenter(IHomeView view, Activity activity) {
         this.mView = view;
         this.mActivity = activity;
@@ -130,8 +174,15 @@
                 .addParam("churchId", churchId)
                 .build()
                 .getAsync(true, new ICallback<HomeBannerListBean>() {
+                    // Recorded before the request is sent.
+                    private final List<Object> choice = mPointBannerChoice.select(churchId);
+
                     @Override
                     public void onSuccess(HomeBannerListBean data) {
+                        // Banners of a church the screen has already left are dropped.
+                        if (!mPointBannerChoice.isCurrent(choice)) {
+                            return;
+                        }
                         mView.pointBannerRequest(data);
                     }
 
@@ -195,10 +246,17 @@
                 .setLoading(true)
                 .build()
                 .getAsync(true, new ICallback<ActivityListBean>() {
-                    // Runs only on success. The bean goes straight to the view with no null or
-                    // content check in this presenter.
+                    // Only the type is the choice. pageNum is left out so that pages of the same
+                    // type requested close together all arrive.
+                    private final List<Object> choice = mActivityListChoice.select(type);
+
+                    // Runs only on success. The bean goes to the view with no null or content
+                    // check in this presenter, unless another type has been requested since.
                     @Override
                     public void onSuccess(ActivityListBean data) {
+                        if (!mActivityListChoice.isCurrent(choice)) {
+                            return;
+                        }
                         mView.activityListRequest(data);
                     }
 
@@ -342,8 +400,15 @@
                 .setLoading(true)
                 .build()
                 .getAsync(true, new ICallback<MyActivityListBean>() {
+                    // As in activityListRequest, pageNum is not part of the choice.
+                    private final List<Object> choice = mActivityMyChoice.select(type, userId);
+
                     @Override
                     public void onSuccess(MyActivityListBean data) {
+                        // A page of another type or user must not end up in the current list.
+                        if (!mActivityMyChoice.isCurrent(choice)) {
+                            return;
+                        }
                         mView.activityMyRequest(data);
                     }
 
@@ -363,8 +428,15 @@
                 .addParam("churchId", churchId)
                 .build()
                 .getAsync(true, new ICallback<HomeListBean>() {
+                    // Recorded before the request is sent.
+                    private final List<Object> choice = mPointListChoice.select(churchId);
+
                     @Override
                     public void onSuccess(HomeListBean data) {
+                        // Content of a church the screen has already left is dropped.
+                        if (!mPointListChoice.isCurrent(choice)) {
+                            return;
+                        }
                         mView.pointListRequest(data);
                     }
 
@@ -452,8 +524,16 @@
                 .setLoading(true)
                 .build()
                 .getAsync(true, new ICallback<HomeListBean>() {
+                    // Church, month and year count together, since any of them changes the list.
+                    private final List<Object> choice =
+                            mSundayInfoChoice.select(churchInfoId, month, year);
+
                     @Override
                     public void onSuccess(HomeListBean data) {
+                        // A slow reply for a month already left must not replace the current one.
+                        if (!mSundayInfoChoice.isCurrent(choice)) {
+                            return;
+                        }
                         mView.sundayInfoRequest(data);
                     }
 
@@ -475,8 +555,15 @@
                 .setLoading(true)
                 .build()
                 .getAsync(true, new ICallback<ChurchListBaseBean>() {
+                    // The same keywords under another type are a different search.
+                    private final List<Object> choice = mSearchListChoice.select(type, keywords);
+
                     @Override
                     public void onSuccess(ChurchListBaseBean data) {
+                        // Matches for earlier keywords must not replace those for the latest ones.
+                        if (!mSearchListChoice.isCurrent(choice)) {
+                            return;
+                        }
                         mView.searchListRequest(data);
                     }
 
